The voicemail tests check MP3 export for only one row: the transcribed two-second voicemail from the named caller. Two other cases go unchecked. One is the voicemail that exists only in the database's WAL. The other is the outgoing greeting. Neither is ever saved and probed, so a break in exporting either would pass unnoticed. Those are the two rows most likely to take a different path through the loader. Each of them should export to a playable MP3 of the right length. The ffprobe call should also be shared rather than copied for each new case.

Today savesVoicemailAsTaggedMp3 takes the row data of item 2 in the voicemail list, which is the transcribed voicemail. It calls window.saveVoicemail into a fresh temporary directory and runs ffprobe on the result. From that output it checks the exit code, the artist and album tags, an embedded picture shown as a video stream, and a duration of 2.0 s within 0.3. The ffprobe invocation, reading its output and the duration regex all sit inline in that one test.

The backup the class builds has three rows. Row 0 is "Outgoing Greeting" made from amr(1). Row 1 is the +15551230002 voicemail, whose database row lives only in the WAL, also made from amr(1). Row 2 is Alice Archer's two-second voicemail. The listing test already pins rows 0 and 1 to "0:01", but nothing saves them. The greeting comes from Greeting.amr rather than from a numbered voicemail file. The WAL-only voicemail is exactly the case the writeBackup setup goes to trouble to produce. Both are plausible places for export to diverge, for example a missing audio copy or a bad file name, and the suite would not notice.

I want one new test that walks rows 0 and 1. For each, it saves the row's VMMessage into its own temporary directory and checks four things: the saved name ends in ".mp3", ffprobe exits with 0, the output reports an audio stream, and the duration is 1.0 s within 0.3. I use separate directories so that two exports cannot overwrite each other if the naming happens to coincide. The row data for the greeting is probably a PDBVM.VMMessage like the others, since the existing test casts item data that way and the reload test casts every message from pdbvm.query to it.

I deliberately leave out checks on artist and artwork for these rows. The Alice Archer tags come from the address book. For an unnamed caller or the greeting, the tag the exporter writes is not something these lines establish, and guessing it would make the test assert behaviour nobody specified. The new test stays at what must hold for any exported row: the file is an MP3 and it plays for as long as its source audio.

To avoid copying the ProcessBuilder block, I move it into a helper, probe(File). It runs ffprobe with the same -show_entries and -of arguments, reads stdout and stderr merged, asserts the exit code against the output, and returns that output. A second helper, duration(String), applies the same "(?s).*duration=([0-9.]+).*" regex and parses the number. The existing test then calls probe(saved) and duration(out). It keeps every assertion it had: the artist and album tags, codec_type=video and 2.0 within 0.3. The comment saying ffprobe must be on the PATH moves to the helper, where the call now lives.

Take the WAL-only row as an example. The amr(1) source is 6 + 50·32 = 1606 bytes, 50 frames of 20 ms, so one second. Under the current lines that row is listed as "0:01" and never exported. Under the new lines it is saved and probed, and an output line such as duration=1.0xx parses to about 1.0, which passes against 1.0 ± 0.3. If the exporter instead picked up the two-second file, duration would read near 2.0 and fail. For row 2 the existing path gives the same 2.0-second check as before, now through duration(out).

As an edge case, the new test shares the static window with deletesAndRestoresCallerVoicemails. That test ends with the row restored and a count of 3, so rows 0 and 1 are back where the listing test expects them whatever the order. The existing MP3 test already relies on the same thing for row 2. The test also depends on ffprobe being present, exactly as the existing export test does. I do not turn that into a skip, since that would loosen a check that fails today when the tool is missing.

Finally, the header comment lists "MP3 export" among the things checked. I widen it to say each row's export, voicemails and greeting alike, so the description matches what the class now covers. No other test, fixture or count changes.

@@ -1,6 +1,7 @@
 /*
  * Writes one voicemail backup into the app directory, loads it once as the application would, and
- * checks listing, transcripts, MP3 export, delete and restore, re-reading, and the keyed-archive
+ * checks listing, transcripts, MP3 export of every row (both voicemails and the greeting), delete
+ * and restore, re-reading, and the keyed-archive
  * transcript reader. importBackup runs the loader on a worker thread while the test thread keeps
  * dispatching SWT events, so the display stays responsive during the load; any exception is
  * carried back and rethrown as an AssertionError. The static fields share the loaded PDBVM and
@@ -128,21 +129,28 @@
 		PDBVM.VMMessage m = (PDBVM.VMMessage) voicemailList().getItem(2).getData();
 		File saved = window.saveVoicemail(m, Files.createTempDirectory("vmsave").toFile());
 		assertTrue(saved.getName().endsWith(".mp3"), saved.getName());
-		// ffprobe must be on the PATH; it prints duration, the artist and album tags and each
-		// stream's type, one per line.
-		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-				"format=duration:format_tags=artist,album:stream=codec_type", "-of", "default=nw=1", saved.getPath())
-				.redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor(), out);
+		String out = probe(saved);
 		assertTrue(out.contains("TAG:artist=Alice Archer"), out);
 		assertTrue(out.contains("TAG:album=Voice Mail"), out);
 		// A video stream in an MP3 is its embedded picture.
 		assertTrue(out.contains("codec_type=video"), "artwork: " + out);
-		// The regex keeps only the number after duration=, which must be 2.0 s within 0.3,
-		// matching amr(2).
-		double seconds = Double.parseDouble(out.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-		assertEquals(2.0, seconds, 0.3);
+		// The duration must be 2.0 s within 0.3, matching amr(2).
+		assertEquals(2.0, duration(out), 0.3);
+	}
+
+	@Test
+	public void savesWalOnlyVoicemailAndGreetingAsMp3() throws Exception {
+		Table list = voicemailList();
+		// Row 0 is the greeting and row 1 the voicemail read only from the WAL; both come from
+		// amr(1). Each is saved into its own directory so the two exports cannot collide.
+		for (int row = 0; row < 2; row++) {
+			PDBVM.VMMessage m = (PDBVM.VMMessage) list.getItem(row).getData();
+			File saved = window.saveVoicemail(m, Files.createTempDirectory("vmsave").toFile());
+			assertTrue(saved.getName().endsWith(".mp3"), saved.getName());
+			String out = probe(saved);
+			assertTrue(out.contains("codec_type=audio"), "row " + row + ": " + out);
+			assertEquals(1.0, duration(out), 0.3, "row " + row + ": " + out);
+		}
 	}
 
 	@Test
@@ -210,6 +218,22 @@
 
 	static void clickMenu(Menu menu, int index) {
 		menu.getItem(index).notifyListeners(SWT.Selection, new Event());
+	}
+
+	static String probe(File saved) throws Exception {
+		// ffprobe must be on the PATH; it prints duration, the artist and album tags and each
+		// stream's type, one per line.
+		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+				"format=duration:format_tags=artist,album:stream=codec_type", "-of", "default=nw=1", saved.getPath())
+				.redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(0, p.waitFor(), out);
+		return out;
+	}
+
+	static double duration(String probeOutput) {
+		// The regex keeps only the number after duration=.
+		return Double.parseDouble(probeOutput.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
 	}
 
 	static <T> List<T> findAll(Composite parent, Class<T> type) {
